Writing the inspections section of a report repeats work for every inspection it contains. The session asset and the odometer segments are looked up and built again each time, although the session and the daily are the same for the whole report. Each inspection also fetches every linked asset twice, once for the trailer names and once for the truck names. A report with many inspections or forms should not pay for this repetition. The XML must stay exactly the same, and a report in which no inspection is written should still do none of this work.

The cost sits in writeInspection, which runs once for every inspection that passes the certifiedOnly check. Some of what it does depends on the inspection in hand, but a good part does not. It asks equipmentUtil for the session asset using only userSession, and it calls buildOdometerSegments with only userSession and driverDaily. Neither call takes anything from dvir, so each inspection after the first repeats the same request with the same arguments.

The second repetition is inside a single inspection. The trailerId element calls trailerNames and the truckId element calls vehicleNames. Both functions walk dvir.dvirForms, and both call getAssetById for each form that has an equipment id. They differ only in the AssetType they keep. Every linked asset is therefore fetched twice, and one of the two fetches always ends in a rejected type. An asset that is neither a Vehicle nor a Trailer is fetched twice and used by neither element.

A concrete case shows the scale. Take ten inspections with three forms each, all of them linked to an asset. The present code asks for the session asset ten times, builds the odometer segments ten times and calls getAssetById sixty times. With the report-wide values worked out once and a single walk over the forms, the same report needs one session asset, one build of the segments and thirty calls to getAssetById. How expensive each call is depends on AssetRepository and DailyLogCalculator. Building segments for a daily is probably the heaviest of the three, but the saving in calls holds either way.

For the report-wide values, I move the VIN handling into sessionImeNo and the segment handling into lastRecordedOdometerKm. I then wrap both in Lazy values that are created in writeInspections, just before the loop. Computing them eagerly at that point would be simpler, but it would change what happens when nothing is written. A list with no certified inspections, written with certifiedOnly set to true, touches neither the session asset nor the segments today. An eager version would do that work for nothing, and it could also fail on a daily that has no segments. With Lazy, the first inspection that is written triggers the work and the later ones reuse the result.

I also considered keeping the two values in fields of the serializer. That would tie them to the lifetime of the object instead of to one pass over the inspections. An instance can be asked to write more than once through writeTo, and the session asset may have changed between two such calls. Local values in writeInspections are worked out afresh for each pass, as they are now, so nothing stale can carry over. LazyThreadSafetyMode.NONE is sufficient, because the values never leave the loop that creates them and that loop runs on one thread.

The order of evaluation inside writeInspection deserves care. Today the asset is fetched at the top of the function, before anything is written for that inspection, and the segments are built after the driverName element. I read imeNo.value at the top and lastOdometerKm.value at the old position of the segment code. If either computation throws, it therefore throws at the same point in the output as before. Lazy does not store a failure, so an exception simply propagates out of the loop as it does now.

There is a tempting further step, which is to read the fallback odometer only when dvir.odometerKm is NaN. A report whose inspections all have their own reading would then never build the segments. However, segments[segments.size - 1] throws on an empty list today even for an inspection that has its own reading, and skipping the read would silently remove that failure. That is a change in behaviour and not purely a saving, so I keep the read unconditional and say so in a comment. The price is one build per report, which is small next to one build per inspection.

The odometer values themselves do not move. Suppose the last row of the segments view holds 1000.0 in column 1. An inspection whose odometerKm is NaN takes 1000.0 under the present lines and under the new ones. An inspection that recorded 1234.5 keeps 1234.5 in both cases. The later conversion and rounding receive the same input as before.

For the names, I replace the two functions with collectAssetNames, which fills one StringBuilder for vehicles and one for trailers during a single walk. Take forms linked to a Vehicle described as T1, a Trailer described as R9 and a Vehicle described as T2. Today trailerNames returns "R9" and vehicleNames returns "T1,T2", at a cost of six calls to getAssetById. The single walk makes three calls and leaves the same two texts in the builders. The comma is still added only when the chosen builder already has content, so the order and the separators are unchanged.

The skipping rules have to survive the merge as well. A form without an equipment id is passed over before any lookup. An unknown id gives a null asset, hence a null type and no builder, so nothing is appended. Any other asset type also selects no builder. An inspection without matching forms still gets empty text in trailerId and truckId, because an empty builder turns into an empty string.

Passing two builders into the function is a little less elegant than returning a value. A Pair of strings would be shorter, but it would leave the call site to remember which half is the truck. Named builders make that clear where trailerId and truckId are written. I decided against remembering assets by id across inspections, since that needs a map that lives for the whole report and goes beyond removing the double walk.

Callers are unaffected, because the constructor, writeTo and toXmlString keep their signatures, and PdfDtXmlSerializer still passes true for certifiedOnly. A test should write several inspections with a mocked AssetRepository and check that getSessionAsset is called once and getAssetById once per linked form. It should also compare trailerId and truckId for a mix of vehicles, trailers and an unknown id. Another case should pass only uncertified inspections with certifiedOnly set to true and verify that the session asset is never requested. A last case should pin the fallback by combining one inspection with a NaN odometer and one with its own reading.

@@ -125,11 +125,15 @@
         if (this.dvirs != null) {
             this.serializer.startTag(namespace, "inspections")
             XmlUtils.writeTextTag(this.serializer, "showAllInsp", this.context.resources.getString(R.string.show_all_insp), namespace)
+            // These depend only on the session and the daily, so one value serves every inspection.
+            // They are lazy so that nothing is worked out when no inspection is written.
+            val imeNo : Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { this.sessionImeNo() }
+            val lastOdometerKm : Lazy<Double> = lazy(LazyThreadSafetyMode.NONE) { this.lastRecordedOdometerKm() }
             for (dvir in this.dvirs) {
                 // With certifiedOnly false every inspection is written; with true, uncertified
                 // ones are skipped.
                 if (!certifiedOnly || dvir.isCertified) {
-                    this.writeInspection(dvir)
+                    this.writeInspection(dvir, imeNo, lastOdometerKm)
                 }
             }
 
@@ -142,8 +146,7 @@
      * The asset comes from the user session, not from the inspection, so every inspection in one
      * report gets the same imeNo value.
      */
-    @Throws(IOException::class)
-    private fun writeInspection(dvir : Dvir) {
+    private fun sessionImeNo() : String {
         val asset = this.equipmentUtil.getSessionAsset(this.userSession)
         var yml : String = asset.vin
         // When the VIN starts with the repository prefix, only the first character is removed.
@@ -151,13 +154,27 @@
             yml = yml.substring(1)
         }
 
-        var vin : String? = null
         // The repository's trailerNone asset gives an empty imeNo instead of its VIN.
-        vin = if(asset == AssetRepository.trailerNone)
-            ""
-            else
-                yml
-
+        return if (asset == AssetRepository.trailerNone) "" else yml
+    }
+
+    /**
+     * Takes the last odometer segment of the daily, then the last row of its view. Column 1 of
+     * that row is the reading in kilometres.
+     */
+    private fun lastRecordedOdometerKm() : Double {
+        val segments : List<OdometerSegments> = DailyLogCalculator.INSTANCE.buildOdometerSegments(this.userSession, this.driverDaily)
+        val segmentsView = segments[segments.size - 1].getSegmentsView()
+        return segmentsView[segmentsView.size - 1][1]
+    }
+
+    /**
+     * imeNo and lastOdometerKm are shared by all inspections of the report and are worked out when
+     * the first inspection reads them.
+     */
+    @Throws(IOException::class)
+    private fun writeInspection(dvir : Dvir, imeNo : Lazy<String>, lastOdometerKm : Lazy<Double>) {
+        val vin : String = imeNo.value
         var remarks : String = dvir.generalComments ?: ""
         var equipmentCondition = dvir.equipmentCondition?.getLabel() ?: ""
         var inspectionType : String = dvir.inspectionType?.name ?: ""
@@ -190,10 +207,13 @@
         writeTextTag(this.serializer, "signature", this.signatureString(dvir), namespace)
         writeTextTag(this.serializer, "startDate", startDate, namespace)
         writeTextTag(this.serializer, "status", status, namespace)
-        writeTextTag(this.serializer, "trailerId", this.trailerNames(dvir), namespace)
+        val vehicleNames : StringBuilder = StringBuilder()
+        val trailerNames : StringBuilder = StringBuilder()
+        this.collectAssetNames(dvir, vehicleNames, trailerNames)
+        writeTextTag(this.serializer, "trailerId", trailerNames.toString(), namespace)
         // tripType repeats the inspection type value.
         writeTextTag(this.serializer, "tripType", inspectionType, namespace)
-        writeTextTag(this.serializer, "truckId", this.vehicleNames(dvir), namespace)
+        writeTextTag(this.serializer, "truckId", vehicleNames.toString(), namespace)
         // The carrier and carrierDotNumber elements are left out entirely when their source value
         // is null, rather than written empty.
         var carrier : String? = this.driverDaily.signatureName
@@ -208,12 +228,9 @@
 
         writeTextTag(this.serializer, "driverEmail", this.driverDaily.driverName, namespace)
         writeTextTag(this.serializer, "driverName", this.driverDaily.ruleSet, namespace)
-        // Takes the last odometer segment, then the last row of its view. Column 1 of that row is
-        // the fallback reading in kilometres.
-        var segments : List<OdometerSegments> = DailyLogCalculator.INSTANCE.buildOdometerSegments(this.userSession, this.driverDaily)
-        var segment : OdometerSegments = segments[segments.size - 1]
-        val segmentsView = segment.getSegmentsView()
-        var odometerKm = segmentsView[segmentsView.size - 1][1]
+        // The fallback is read even when the inspection has its own reading, so a daily without
+        // segments fails in either case.
+        val odometerKm = lastOdometerKm.value
         var odometerText = dvir.odometerKm
 
         // Fall back to the last recorded odometer when the inspection has none
@@ -256,21 +273,24 @@
     }
 
     /**
-     * Joins the descriptions of Vehicle assets linked from the forms with commas, for example
-     * "T1,T2". Forms with no equipment id, or with an id the repository does not know, are
-     * skipped.
-     */
-    private fun vehicleNames(dvir : Dvir ) : String {
-        var sb : StringBuilder = StringBuilder()
-
-        var forms : List<DvirForm> = dvir.dvirForms
-
+     * Adds the descriptions of the Vehicle and Trailer assets linked from the forms to the builder
+     * for their type, joined with commas, for example "T1,T2". Forms with no equipment id, or with
+     * an id the repository does not know, are skipped. One walk fills both builders, so each form's
+     * asset is looked up only once.
+     */
+    private fun collectAssetNames(dvir : Dvir, vehicleNames : StringBuilder, trailerNames : StringBuilder) {
+        val forms : List<DvirForm> = dvir.dvirForms
         for (form : DvirForm in forms) {
-
-            var id : Long? = form.getEquipmentId()
+            val id : Long? = form.getEquipmentId()
             if (id != null) {
-                var equipment : IAsset? = this.equipmentUtil.getAssetById(id)
-                if (equipment != null && equipment.getAssetType() == AssetType.Vehicle) {
+                val equipment : IAsset? = this.equipmentUtil.getAssetById(id)
+                val assetType = equipment?.getAssetType()
+                val sb : StringBuilder? = when {
+                    assetType == AssetType.Vehicle -> vehicleNames
+                    assetType == AssetType.Trailer -> trailerNames
+                    else -> null
+                }
+                if (equipment != null && sb != null) {
                     if (sb.length > 0) {
                         sb.append(",")
                     }
@@ -278,31 +298,6 @@
                 }
             }
         }
-
-        return sb.toString()
-    }
-
-    /**
-     * Same walk as vehicleNames, but keeps only Trailer assets. No matching forms gives an empty
-     * string.
-     */
-    private fun trailerNames(dvir : Dvir) : String {
-        val sb : StringBuilder =  StringBuilder()
-
-        val forms : List<DvirForm> = dvir.dvirForms
-        for (form : DvirForm in forms) {
-            val id : Long? = form.getEquipmentId()
-            if (id!= null) {
-                val equipment : IAsset? = this.equipmentUtil.getAssetById(id)
-                if (equipment != null && equipment.getAssetType() == AssetType.Trailer) {
-                    if (sb.length > 0) {
-                        sb.append(",")
-                    }
-                    sb.append(equipment.getDescription())
-                }
-            }
-        }
-        return sb.toString()
     }
 
     /**
